The discovery scheduler can only be started once and then runs forever. There is no way to stop polling, restart it, or change the polling interval without rebuilding the discovery service. Its timing is also odd. Right after the constructor's own pass, the timer fires a second full pass at once. Long intervals such as a 30-day schedule overflow and fail to schedule at all. The scheduler should be able to stop and restart polling and change the interval while it runs. After any pass it should wait a full interval before the next, and it should accept long intervals.

Today startPolling does everything in one go. It builds a daemon Timer and a PollingTask and runs that task once on the caller's thread. It then converts the hour interval to milliseconds in an int and schedules the same task with delayInterval, which is 0, and pollInterval as the period. Nothing ever cancels the timer, and the null check means a second call does nothing. Once the constructor returns, the schedule is fixed for the life of the service.

The zero initial delay means that right after the synchronous pass, the timer thread starts another full pass almost immediately. Each pass walks every configured search, calling removeUnmonitoredDevices and runSearch for each, so the work is done twice back to back. With an interval of 24, the present code runs a pass at start, another about at once on the timer thread, and then one every 86,400,000 ms. After the change it runs the pass at start and the next at start plus 86,400,000 ms. The first timed run is scheduled one full interval out.

The int arithmetic is a second real flaw. For an interval of 720 hours, 720 * 60000 * 60 is 2,592,000,000, which does not fit in an int. It wraps to -1,702,967,296, and Timer.schedule rejects a non-positive period with IllegalArgumentException. I make pollInterval a long and cast before multiplying, so 720 yields 2,592,000,000 ms and schedules fine. Timer.schedule takes longs for both delay and period, so nothing else has to widen. The default initialiser gets the same cast for consistency, although one day fits either way.

To support stopping and changing the interval, the key constraint is that a cancelled Timer cannot be reused. A TimerTask that has been scheduled once cannot be scheduled again either. Rescheduling therefore always means a fresh Timer and a fresh PollingTask. I pull that into one private helper, scheduleTimer. It computes pollInterval from the current interval, logs the same "Discovery polling interval is" message as today, and builds the daemon timer and task. Both fields are assigned only after schedule succeeds. If schedule throws, the new timer is cancelled so no stray thread lingers, and timer stays null. The old code left a timer in place that had nothing scheduled, which silently disabled later startPolling calls. A non-positive interval passed to the constructor still ends in an IllegalArgumentException from Timer.schedule, after the synchronous pass, as now.

startPolling keeps its contract: one synchronous pass on the caller's thread, then timed passes. It now builds a throwaway PollingTask for the synchronous pass and leaves scheduling to the helper. The null check now means "not currently running", so after a stop a further startPolling call starts polling again, with the same synchronous pass. The constructor still calls startPolling, and DiscoveryServiceImpl still creates the scheduler with new DiscoveryScheduler(ds, interval). That line compiles and behaves the same apart from the removed duplicate pass and the fixed overflow.

stopPolling cancels the timer and clears both fields. Timer.cancel does not interrupt a pass that is already running on the timer thread, so that pass finishes, and no later pass starts. Stopping twice is harmless. isPolling reports whether a timer is active, and getInterval returns the hours, so callers can inspect the schedule. setInterval rejects non-positive hours up front with a clear IllegalArgumentException rather than leaving it to Timer. If polling is running, it swaps the timer for a new one at the new interval. It deliberately runs no pass itself, since changing the schedule should not trigger discovery work. If polling is stopped, it only records the value, which the next startPolling uses.

These methods may be called from a management thread while the constructor or another caller is inside startPolling, so I make all of them synchronized on the scheduler. The timer thread never takes that lock, because PollingTask only touches scheduler.disco, so there is no deadlock risk. One consequence is that startPolling holds the lock during its synchronous pass, and a concurrent stopPolling or setInterval waits until that pass ends. I think that is the right ordering, since stopping halfway through startup would otherwise race with the timer being created. The alternative of running the pass outside the lock would let two concurrent starts each run a pass and race on creating the timer.

delayInterval existed only to feed the zero delay. Since the first timed run now waits one interval, I drop it and its comment rather than leave a field that misdescribes the schedule. The pollInterval comment said startPolling overwrites it. Now every scheduling does, so I reword it. The class header described the timer rescheduling "the same task" without mentioning stop or interval changes, so I update it as well. The constructor's own comment, that polling starts before it returns, stays true.

A test should pin down several things. Constructing with a stub service that counts getConfiguredSearches calls should yield exactly one call before the constructor returns, and no second one shortly after. A value of 720 hours should construct without an exception. After stopPolling, isPolling should be false and startPolling should run one more pass and report true again. setInterval(0) and setInterval(-1) should throw. setInterval(48) on a running scheduler should leave isPolling true, make getInterval return 48, and run no pass.

@@ -1,8 +1,10 @@
 /*
  * Reruns every configured discovery search on a fixed period using a daemon Timer. The constructor
- * starts polling right away: one pass runs on the calling thread, and the same task is then
- * scheduled with the interval given in hours. Each pass reads the configured searches from the
- * discovery service and, for each one, removes unmonitored devices and then runs the search.
+ * starts polling right away: one pass runs on the calling thread, and the timer then repeats the
+ * pass every interval, given in hours, starting one interval later. Polling can be stopped and
+ * restarted, and the interval can be changed while it runs. Each pass reads the configured
+ * searches from the discovery service and, for each one, removes unmonitored devices and then
+ * runs the search.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -21,14 +23,12 @@
 	private PollingTask polling;
 	static final int MILLISECONDS_IN_MINUTE = 60000;
 	/**
-	 * One day in milliseconds; startPolling overwrites it with the interval passed to the
-	 * constructor.
+	 * One day in milliseconds; every scheduling of the timer overwrites it with the current
+	 * interval. Held as a long so that long intervals do not overflow.
 	 */
-	private int pollInterval = 
-			MILLISECONDS_IN_MINUTE * 60 * 24; 
+	private long pollInterval = 
+			(long) MILLISECONDS_IN_MINUTE * 60 * 24; 
         // default is once a day; polling interval in milliseconds  
-	private int delayInterval = 0;  
-        // initial delay in milliseconds
 	private int interval;
 	
 	/**
@@ -40,23 +40,80 @@
 		startPolling();
 	}
 	
-	public void startPolling() {
+	public synchronized void startPolling() {
 		
-		// The null check makes later calls do nothing once a timer exists.
+		// The null check makes later calls do nothing while a timer is running; after
+		// stopPolling a call starts polling again.
 		if (timer == null) {
-		       // Daemon timer, so the polling thread does not keep the JVM running.
-		       timer = new Timer(true);
-		       polling = new PollingTask(this);
 		       // Runs one full pass synchronously on the caller's thread before the timer takes
 		       // over.
-		       polling.run();
-		       // Hours to milliseconds, e.g. 24 gives 24 * 60000 * 60 = 86,400,000.
-		       pollInterval = interval * MILLISECONDS_IN_MINUTE * 60;
-			Report.info.log( "Discovery polling interval is " + interval);
-		       // delayInterval is 0, so the first timed run follows at once, then repeats with a
-		       // fixed delay of pollInterval.
-		       timer.schedule(polling, delayInterval, pollInterval);
+		       new PollingTask(this).run();
+		       scheduleTimer();
 		}
+	}
+
+	/**
+	 * Cancels the timer so no further passes are run. A pass that is already running is
+	 * allowed to finish. Does nothing if polling is not running.
+	 */
+	public synchronized void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			polling = null;
+			Report.info.log( "Discovery polling stopped");
+		}
+	}
+
+	public synchronized boolean isPolling() {
+		return timer != null;
+	}
+
+	/**
+	 * Returns the polling interval in hours.
+	 */
+	public synchronized int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Changes the polling interval, read as hours. If polling is running, the timer is
+	 * replaced so the next pass comes one new interval from now; no pass is run here.
+	 */
+	public synchronized void setInterval(int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException(
+					"Discovery polling interval must be positive: " + hours);
+		}
+		interval = hours;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			polling = null;
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Creates a new daemon timer and schedules a new task on it; a cancelled Timer or
+	 * TimerTask cannot be scheduled again. The first timed pass comes one interval from now,
+	 * since the caller has just run a pass or is changing the interval.
+	 */
+	private void scheduleTimer() {
+		// Hours to milliseconds, e.g. 24 gives 24 * 60000 * 60 = 86,400,000.
+		pollInterval = (long) interval * MILLISECONDS_IN_MINUTE * 60;
+		Report.info.log( "Discovery polling interval is " + interval);
+		// Daemon timer, so the polling thread does not keep the JVM running.
+		Timer newTimer = new Timer(true);
+		PollingTask newTask = new PollingTask(this);
+		try {
+			newTimer.schedule(newTask, pollInterval, pollInterval);
+		} catch (RuntimeException e) {
+			newTimer.cancel();
+			throw e;
+		}
+		timer = newTimer;
+		polling = newTask;
 	}
 	
 	private static class PollingTask extends TimerTask {
